Items in our lazy lists can be sized as a share of the list's width, but podcast shows and posters ignore that share. They always get the caller's modifier untouched, so a row of posters cannot be laid out to show, say, two and a half posters on both narrow and wide screens.

Let a caller optionally give posters and podcast shows a share of the list's width, each independently of the other and of the share used for the remaining tiles. Callers that do not ask for this must keep exactly the layout they have now.

VideoListTile takes a single widthFraction, and the header comment says who uses it: bar, live, responsive and square tiles. The podcast show and poster branches pass modifier = modifier, so whatever the caller gives as widthFraction has no effect on them. This is deliberate, because the comment states it, but it leaves no way to ask for a proportional width for these two types.

The caller cannot easily work around this from outside. A share of the list's width comes from fillParentMaxWidth, which is a member of LazyItemScope. A caller could apply it to the modifier argument, but that modifier goes to every tile type, so in a mixed list the caller would have to inspect the tile's type first. That repeats the dispatch this function exists to do. The choice therefore belongs in the podcast and poster branches.

The simplest idea is to apply widthFraction to posters and podcast shows as well. I reject it because every existing list that contains them would change: a list with widthFraction 0.8 would suddenly stretch its posters to 0.8 of the list. A Boolean that switches widthFraction on for them avoids that surprise, but it still ties a poster to the width of a bar, and those two hardly ever want the same share. One shared extra fraction is closer, yet it forces a caller who only wants to size posters to size podcast shows too. So I add two nullable parameters, posterWidthFraction and podcastWidthFraction, both null by default.

Null has to mean that the tile keeps its own size, and zero cannot take that role. A fraction of 0 passed to fillParentMaxWidth is a legitimate request for zero width, so using it as a marker would blur two meanings. The parameter documentation says that null leaves the tiles at their own size. Both parameters come after modifier, so calls with positional arguments still bind as before, and the convention of keeping modifier as the first optional parameter holds.

For the sizing itself I reuse fillWidthFraction instead of calling fillParentMaxWidth a second time. A small helper, fillOptionalWidthFraction, returns the modifier unchanged for null and otherwise delegates to fillWidthFraction. Both branches then read the same way, and the measuring against the lazy list's own maximum width stays in one function.

Take a list 400 dp wide, widthFraction 0.8 and a poster. Today the poster receives the caller's modifier and nothing else, so the 0.8 never reaches it. With posterWidthFraction left out, the result is the same modifier. With posterWidthFraction 0.4, the poster gets fillParentMaxWidth(0.4f) on top of that modifier and is measured at 160 dp, so two and a half posters fit when there is no spacing between items. A podcast show in that same list keeps its own size unless podcastWidthFraction is given too.

One thing still has to be checked: how VideoPoster and PodcastShow apply the modifier they receive. If they chain an ordinary width after it, the fixed constraints from fillParentMaxWidth win and the tile follows the fraction. If either of them uses requiredWidth internally, its content would ignore those constraints, and that composable would need its own adjustment. An ordinary width is the more common choice, so I expect this to work, but it deserves a look on a device.

A Compose test should place a poster in a LazyRow of 400 dp and assert a width of 160 dp for posterWidthFraction 0.4. A second case should omit both new arguments and check that the poster and the podcast show have the same width as when they are drawn directly with the same modifier. A third should set only posterWidthFraction and confirm that the podcast show is unaffected. The header comment and the comment above the dispatch also need updating, since the statement that these two types get the modifier as passed becomes true only by default.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list with the same type dispatch as the grid tile, but sizes tiles as
  * a share of the list's width instead of filling it. Bar, live, responsive and square tiles take
- * widthFraction of the parent's maximum width. Podcast shows and posters ignore widthFraction and
- * get the modifier as passed. Because the sizing depends on LazyItemScope, this can only be called
- * from inside a lazy list's item content.
+ * widthFraction of the parent's maximum width. Podcast shows and posters ignore widthFraction: by
+ * default they get the modifier as passed, and they only take a share of the list's width when
+ * podcastWidthFraction or posterWidthFraction is given. Because the sizing depends on
+ * LazyItemScope, this can only be called from inside a lazy list's item content.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile
 
@@ -22,16 +23,27 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoTileComponent
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 
+/**
+ * @param widthFraction share of the list's maximum width for bar, live, responsive and square
+ * tiles.
+ * @param podcastWidthFraction share of the list's maximum width for podcast shows, or null to leave
+ * them at their own size.
+ * @param posterWidthFraction share of the list's maximum width for posters, or null to leave them
+ * at their own size.
+ */
 @Composable
 internal fun LazyItemScope.VideoListTile(
     index: Int,
     widthFraction: Float,
     tile: AmaliaVideoTileComponent,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    podcastWidthFraction: Float? = null,
+    posterWidthFraction: Float? = null
 ) {
-    // With widthFraction 0.8, a bar in a list 400 dp wide is drawn 320 dp wide. Posters report
-    // tile.showId rather than tile.id, and a tile of any other type draws nothing.
+    // With widthFraction 0.8, a bar in a list 400 dp wide is drawn 320 dp wide. A poster in that
+    // list keeps its own size, unless posterWidthFraction is set: 0.4 asks for 160 dp. Posters
+    // report tile.showId rather than tile.id, and a tile of any other type draws nothing.
     when (tile) {
         is AmaliaVideoBarData -> VideoBar(
             modifier = fillWidthFraction(modifier, widthFraction),
@@ -59,10 +71,10 @@
         is AmaliaPodcastShowData -> PodcastShow(
             index = index, data = tile,
             onLinkClicked = onLinkClick,
-            modifier = modifier
+            modifier = fillOptionalWidthFraction(modifier, podcastWidthFraction)
         )
         is AmaliaVideoPosterData -> VideoPoster(
-            modifier = modifier,
+            modifier = fillOptionalWidthFraction(modifier, posterWidthFraction),
             data = tile,
             onClick = { onLinkClick(tile.link, ItemClickData(id = tile.showId, index = index, teaserMetaData = tile.teaserMetaData)) }
         )
@@ -75,3 +87,11 @@
  */
 private fun LazyItemScope.fillWidthFraction(modifier: Modifier, fraction: Float): Modifier =
     modifier.fillParentMaxWidth(fraction)
+
+/**
+ * For tiles that have a size of their own: a null fraction returns the modifier unchanged, any
+ * other value sizes the tile like [fillWidthFraction]. Null is used rather than 0, because 0 is a
+ * valid fraction that gives the tile no width at all.
+ */
+private fun LazyItemScope.fillOptionalWidthFraction(modifier: Modifier, fraction: Float?): Modifier =
+    if (fraction == null) modifier else fillWidthFraction(modifier, fraction)
